Settings pages can be opened through a scrollto uri, but the only destination understood is the bottom of the list. Anything else is silently ignored, so another screen that wants to send the user to one particular entry can only open the page at the top and leave them to search. Please let a scrollto uri with the authority preference and a preference key as its path bring that entry into view, including when the entry is added only after the page is showing. It should move the list once and never fight a user who is already scrolling. Opening at the bottom must work as before.

The page reads the uri from the host activity's intent while its view is being created. If the scheme is scrollto and the authority is bottom, it switches the list to TRANSCRIPT_MODE_ALWAYS_SCROLL and stacks it from the bottom. Every other authority falls through both conditions and nothing happens. The comment beside that branch admits as much: only scrolling to the bottom is supported now. The scheme is clearly meant to carry a destination, so a second kind of destination is the natural extension.

For the form of the uri, I keep the authority as the kind of destination and put the key in the path. Using the authority itself as the key would be shorter, but then a preference whose key happens to be bottom would be unreachable, and any later keyword could collide with a real key. With preference as its own authority, the existing bottom form stays untouched and the two cannot both match.

The bottom approach cannot be copied for a single entry. Transcript mode and stacking are standing properties of the list, so they can be set before there is any content. Selecting a row needs a position, and a position exists only once the list has its adapter and rows. In onCreateView that is too early, because the preference framework binds the screen to the list later. So the key has to be remembered and resolved afterwards.

I hold the key in mPendingScrollKey, and null means there is nothing left to do. onResume is the first sensible moment to try, since the fragment's view exists and the screen has normally been bound by then. I post the work to the root view rather than doing it directly, so it also runs after any list refresh that is already queued on the main thread.

One attempt on resume is not enough. AccountProtectionFragment, for instance, puts its locked device entries in through addPreference, which can happen after the base onResume has run. A target among those would not be found the first time. So addPreference also schedules an attempt after adding. The framework queues its own adapter refresh when a category gains a child, and my task is queued after that, so it sees the new row. While the key is still pending each addition gets another chance; once it is null, the scheduling method does nothing.

Finding the row means walking the list's own items from 0 up to getCount() and comparing keys. I could use findPreference to get the object, but that does not give a row number, and the number has to include category titles and whatever else occupies rows. Asking the list through getItemAtPosition gives exactly the index that setSelection expects. The comparison starts from the pending key, so preferences without a key are simply skipped. A category title is an item too, so a category's key works as a destination.

Take a uri with authority preference and path segment pref_phone, on a page where that entry sits at position 5. Today the scheme check passes, the comparison with bottom fails, and the list opens at position 0. With the new behaviour the key pref_phone is remembered in onCreate, the task posted from onResume reaches index 5, calls setSelection(5) and clears the key. If the entry is missing at that point, the loop ends without a match, the key stays pending, and the next addPreference call tries again.

With the authority bottom, today's result is the transcript mode plus stacking, and the new lines make the same two calls under the same two conditions, merely joined into one test. No key is stored in that case, so neither the posted task nor the touch handling takes part. A uri with another scheme, or no data at all, gives null from getScrollUri and leaves the list alone, just as it does at present.

Reading the key in onCreate rather than onCreateView matters because the fragment is retained. On a rotation the view is created again but onCreate is not called, so a jump that has already happened is not repeated, while one still waiting survives in the field. I also read the key only when savedInstanceState is null. A page restored after being destroyed has a previous reading position, and pulling the user away from it would be wrong. The cost is that a target still awaited when the page is destroyed is forgotten, which I accept.

The awkward case is an entry that arrives late, or never. If the user has begun to scroll and the list then leaps elsewhere, the feature does harm. So while a key is pending, the list gets a scroll listener that drops the key once a touch scroll starts. Dropping it in onPause instead would be simpler, but it would lose the destination on a rotation or when the screen briefly turns off, and it would not protect someone scrolling on the open page. That occupies the list's single scroll listener for these launches; a subclass that installs its own would replace mine, and I should check that none depends on it.

The task looks the view up again when it runs instead of capturing the list. Between posting and running, the view may be destroyed or replaced by a rotation, and a captured list could consume the key on a view nobody sees. Several tasks may also be queued after a run of additions, so the task checks the key again and returns if an earlier one has already finished.

A uri with the authority preference but no path yields null from getLastPathSegment, which is the same as having no destination. A key that matches nothing leaves the page at the top, as today. An entry inside a nested screen does not occupy a row in this list and therefore counts as not found. I do not log or report these cases, because opening the page normally is a reasonable result.

There is one limit. The jump happens as soon as the entry is found, so rows inserted above it later may shift it. The list normally keeps its place by row identity across a refresh, so I expect this to be minor, and holding the jump until loading is finished would require a signal that the base class does not have.

Tests should cover a target present at startup, a target added through addPreference after resume, and an unknown key, which must leave the list at the top. They should also pin that a second resume or a rotation does not jump again after success, that a touch scroll before a late addition cancels the jump, and that bottom still sets both list properties. Nothing changes for subclasses: addPreference keeps its signature and its handling of a missing category or preference.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.xiaomi.accountsdk.account.stat.AccountStatInterface;
@@ -20,6 +21,9 @@
 
 public abstract class BasePreferenceFragment extends PreferenceFragment {
     protected Account mAccount;
+
+    // Key of the preference that still has to be scrolled to, or null if there is none.
+    private String mPendingScrollKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,11 @@
         // The fragment survives configuration changes, so mAccount and other fields persist with
         // it.
         setRetainInstance(true);
+
+        // A restored page keeps its old list position, so only a fresh start looks for a target.
+        if (savedInstanceState == null) {
+            mPendingScrollKey = getScrollPreferenceKey();
+        }
     }
 
     @Override
@@ -43,23 +52,87 @@
             listView.setPadding(0, 0, 0, listView.getPaddingBottom());
         }
         scrollToBottomIfNeed(listView);
+        if (listView != null && mPendingScrollKey != null) {
+            cancelPendingScrollOnTouch(listView);
+        }
 
         return rootView;
     }
 
     private void scrollToBottomIfNeed(final ListView listView) {
+        Uri scrollUri = getScrollUri();
+        if (scrollUri != null && "bottom".equals(scrollUri.getAuthority())) {
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            // Stacking from the bottom together with ALWAYS_SCROLL keeps the list showing its
+            // last items, even as content changes.
+            listView.setStackFromBottom(true);
+        }
+    }
+
+    /**
+     * Returns the scrollto uri the host activity was opened with, or null. The supported
+     * authorities are "bottom", and "preference" with the preference key as the path.
+     */
+    private Uri getScrollUri() {
         Activity activity = getActivity();
-        Intent intent = activity.getIntent();
-        Uri data = intent.getData();
-
-        if (data != null && "scrollto".equals(data.getScheme())) {
-            final String scrollTarget = data.getAuthority();
-            if ("bottom".equals(scrollTarget)) {
-                // we only support scroll to bottom now
-                listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                // Stacking from the bottom together with ALWAYS_SCROLL keeps the list showing its
-                // last items, even as content changes.
-                listView.setStackFromBottom(true);
+        Uri data = activity.getIntent().getData();
+        return data != null && "scrollto".equals(data.getScheme()) ? data : null;
+    }
+
+    private String getScrollPreferenceKey() {
+        Uri scrollUri = getScrollUri();
+        if (scrollUri != null && "preference".equals(scrollUri.getAuthority())) {
+            return scrollUri.getLastPathSegment();
+        }
+        return null;
+    }
+
+    private void cancelPendingScrollOnTouch(ListView listView) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mPendingScrollKey = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    private void postScrollToPreference() {
+        View rootView = getView();
+        if (mPendingScrollKey == null || rootView == null) {
+            return;
+        }
+        // Posted, so that list refreshes which are already queued run first.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPendingPreference();
+            }
+        });
+    }
+
+    private void scrollToPendingPreference() {
+        View rootView = getView();
+        if (mPendingScrollKey == null || rootView == null) {
+            return;
+        }
+        ListView listView = (ListView) rootView.findViewById(android.R.id.list);
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof Preference
+                    && mPendingScrollKey.equals(((Preference) item).getKey())) {
+                listView.setSelection(i);
+                mPendingScrollKey = null;
+                return;
             }
         }
     }
@@ -70,6 +143,7 @@
         // This is paired with statPageEnd in onPause, so each visible period is reported as one
         // page session.
         AccountStatInterface.getInstance().statPageStart(getActivity(), getPageName());
+        postScrollToPreference();
     }
 
     @Override
@@ -132,6 +206,8 @@
         PreferenceCategory category = (PreferenceCategory) findPreference(categoryKey);
         if (category != null && preference != null) {
             category.addPreference(preference);
+            // The added preference may be the one the page was asked to scroll to.
+            postScrollToPreference();
         }
     }
 
